Two service-layer tests can pass while the rule they are named for is broken. In the gateway retry test, the order check compares two `indexOf` results. If either event is missing from the post, `indexOf` returns -1, which makes a dropped event look like correct order. The post it inspects could also predate the outage, and the pending count is read as soon as the first post appears. The operator message test would pass with any history limit from one to five. Both tests should fail when events go missing or the five-message limit changes.

The gateway test sends two events, stops the server, flushes, waits 500 ms and expects two pending events. It then restarts the server on the same port and flushes again. It polls until `server.getGatewayPosts()` is not empty, takes `get(0)` and asserts `post.indexOf("Test.first") < post.indexOf("Test.second")`. The last step checks that the pending count is 0.

That order check is the main weakness. `String.indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. Take a post that holds only `Test.second` at, say, position 40: the check is -1 < 40 and passes. So a sender that drops the first event on retry satisfies a test whose name says the missed events are retried in order. The reverse case, where `Test.first` is present and `Test.second` is dropped, gives something like 40 < -1 and fails. So the test catches only one of the two losses. I want both events to be required before their order means anything. I will store both positions, assert each is at least 0 with a message that names the missing one, and only then compare them.

A second gap is where that post comes from. `gatewayPosts` is the same list before and after the outage, as the comment on `start()` says. Nothing asserts it is still empty when the server comes back, so in principle `get(0)` could be a post recorded before `server.stop()`. In practice the pending count of 2 makes that unlikely, but the test should state it outright. I will assert that the list is empty right after the pending-count check, while the server is still down, so the post examined later can only be the retry.

The third gap is timing. The loop stops as soon as any post is stored, and then the test immediately asserts a pending count of 0. The sender probably clears its queue only after it sees the response, which comes after the stub has recorded the body. So the test can read the count in the gap between the two and report a failure that is only a race. I will make the loop keep polling while the list is empty or the pending count is above zero, with the same limit of 100 passes at 50 ms. When the sender behaves, the loop ends as soon as both conditions hold, so the test runs no longer.

The loop's comment currently says that if no post arrives, `get(0)` throws and the test fails. That is true, but the failure is a bare index exception. I will put an `assertFalse` with a readable message on the empty list just before `get(0)`, and rewrite the comment so it describes the new wait condition. This needs `assertFalse` imported beside the existing static imports of `assertEquals` and `assertTrue`.

I considered joining every gateway post and checking order across all of them, in case the sender splits the batch. That would accept behaviour the current test rejects, because today `Test.second` must sit in the first post. Keeping `get(0)` keeps that requirement. I also thought about asserting that each name appears exactly once with `lastIndexOf`. I do not know that the post format mentions a function name only once per event, so I leave that out rather than assert a format I have not checked.

Now the operator message test. After the restart it records `other-1` to `other-5` in one loop and asserts that the first active message is `msg-maint-1`. Before that loop, it already asserts that `msg-maint-1` is hidden after the restart. Suppose the service kept only the last one, two, three or four shown. Then `msg-maint-1` would still be hidden right after the restart, because it was the only thing shown. After five more shown messages it would have dropped out under every one of those limits. So the test cannot tell a limit of five from a limit of one. The last assertion also reads only `get(0)`, so extra active messages would go unnoticed, although the first half of the test checks the size.

To pin the limit, I will split the loop. It will record `other-1` to `other-4`, then assert that the active list is still empty. With a limit of five, the history is `msg-maint-1` plus four others, which fits. With a limit of four or fewer, `msg-maint-1` has already fallen out and the assertion fails. After that, recording `other-5` pushes it out. There I will assert a size of 1 and the id `msg-maint-1`. A limit of six or more still fails on that final check, as it does today, so both sides of the bound are covered.

The worked-case comment has to change with it. It currently describes only the state after all five others. It should describe both steps, four others keeping `msg-maint-1` hidden and the fifth bringing it back, since the comment otherwise describes a single step. The class Javadoc still says "the last five shown stay hidden", which remains accurate.

Nothing outside the test methods changes. `setUp`, `tearDown`, the reflection reset of `DeveloperPreferenceStore` and the decoder test stay as they are. No existing check is removed: the pending count of 2 during the outage, the order comparison and the final count of 0 all remain, each now with firmer preconditions.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -102,20 +103,33 @@
         analytics.getEventSender().flush();
         Thread.sleep(500);
         assertEquals(2, analytics.getEventSender().getPendingCount());
+        // Nothing may have reached the gateway yet, so the post checked below can only be the
+        // retry after the outage.
+        assertTrue("the gateway received events before it was restarted",
+                server.getGatewayPosts().isEmpty());
 
         // start() binds a new HttpServer but keeps this StubServer's recorded lists, so
         // gatewayPosts is the same list after the outage.
         server.start(port);
         analytics.getEventSender().flush();
-        // Polls at most 100 times at 50 ms, about 5 s. If no post arrives, get(0) throws and the
-        // test fails.
-        for (int i = 0; i < 100 && server.getGatewayPosts().isEmpty(); i++) {
+        // Polls at most 100 times at 50 ms, about 5 s, until a post has arrived and the sender has
+        // nothing left pending; the sender may clear its queue only after the post is stored.
+        for (int i = 0; i < 100 && (server.getGatewayPosts().isEmpty()
+                || analytics.getEventSender().getPendingCount() > 0); i++) {
             Thread.sleep(50);
         }
         // StubServer stores a gateway post only when its Basic Authorization header matches the
         // eventGateway user name and password in the configuration settings.
+        assertFalse("no event reached the gateway after the restart",
+                server.getGatewayPosts().isEmpty());
         String post = server.getGatewayPosts().get(0);
-        assertTrue(post.indexOf("Test.first") < post.indexOf("Test.second"));
+        // indexOf gives -1 for a missing event, which on its own would pass the order check, so
+        // both events must be found before their order is compared.
+        int firstAt = post.indexOf("Test.first");
+        int secondAt = post.indexOf("Test.second");
+        assertTrue("Test.first is missing from the retried post", firstAt >= 0);
+        assertTrue("Test.second is missing from the retried post", secondAt >= 0);
+        assertTrue(firstAt < secondAt);
         assertEquals(0, analytics.getEventSender().getPendingCount());
     }
 
@@ -148,12 +162,18 @@
         OperatorMsgService restarted = new OperatorMsgService();
         restarted.refreshMessages();
         assertTrue(restarted.getActiveMessages().isEmpty());
-        // Worked case: the shown history is msg-maint-1 followed by other-1 to other-5. Keeping
-        // only the last five leaves just the others, so msg-maint-1 is active again without a new
-        // refresh.
-        for (int i = 1; i <= 5; i++) {
+        // Worked case: after other-1 to other-4 the shown history is msg-maint-1 followed by the
+        // four others, which still fits in five, so msg-maint-1 stays hidden. A smaller limit
+        // would already have let it out.
+        for (int i = 1; i <= 4; i++) {
             restarted.recordShown(HttpRequest.getGson().fromJson("{\"id\":\"other-" + i + "\"}", OperatorMsg.class));
         }
+        assertTrue("msg-maint-1 left the last five shown too early",
+                restarted.getActiveMessages().isEmpty());
+        // other-5 makes the last five just the others, so msg-maint-1 is active again without a
+        // new refresh, and it is the only active message.
+        restarted.recordShown(HttpRequest.getGson().fromJson("{\"id\":\"other-5\"}", OperatorMsg.class));
+        assertEquals(1, restarted.getActiveMessages().size());
         assertEquals("msg-maint-1", restarted.getActiveMessages().get(0).getId());
     }
 }
